When the booking onboarding popup goes wrong, the log says nothing useful. A malformed event colour fails without saying which colour or value was bad. A failed image load throws its cause away. Nothing records whether the scroll view was ever fitted, was fitted more than once, or why a touch counted as outside it. Please make these situations traceable in the log, with the details needed to diagnose them. An image missing from the cache must also be recorded, and the popup still fitted, when Picasso supplies no exception. Everything else should behave as it does today.

The popup has several points where it can quietly take a different route, and none of them leaves a trace. The event colours can fail to parse, the image can be treated as wide or narrow, the wide image can fail to load, and a touch can count as outside the scroll view. To a user, most of these look the same: a popup with the wrong size, or one that reacts unexpectedly to a touch. I want the log to tell them apart.

I start with the colours. setupViews passes the background and text colours straight to Color.parseColor. For a background colour of "#FFF", parseColor throws an IllegalArgumentException whose message is "Unknown color", which names neither the value nor its role. The stack trace does give a line number, but the value that came from the event data is lost.

With a small helper, the same "#FFF" first produces the error message Cannot parse event background colour: "#FFF", and then the same exception object is thrown again. I do not fall back to a default colour. That would hide bad event data and change what the popup does, whereas the request is only to make the failure readable.

The helper catches RuntimeException rather than only IllegalArgumentException. An empty string fails in parseColor on its first character access, and a null value fails with a NullPointerException, so the narrower catch would miss two plausible kinds of bad data. The broad catch is safe here because the exception is always rethrown. The parameter is nullable so that the helper accepts whatever the direct calls accept.

Next is the choice between wide and narrow images. The condition is image.width / image.height > 2. If these are Int values, as is likely, the division truncates. An image of 1000 by 400 then gives 2, which is not greater than 2, so it takes the narrow route although its true ratio is 2.5. I keep that rule exactly, but the log now shows the size, the computed ratio and the route, so nobody has to work out the truncation by hand.

The size is logged before the division on purpose. With Int values, a height of 0 throws an ArithmeticException, and today nothing says which dimensions caused it. After the change the exception still occurs, but a message such as "Onboarding image is 750x0" comes before it.

The wide route sets NetworkPolicy.OFFLINE, so an image that was never cached ends in onError instead of being fetched. That makes onError an expected outcome, yet the present handler ignores its exception completely. It checks view, fits the scroll view if there is one, and otherwise does nothing. A missing image and a corrupt one are therefore indistinguishable afterwards.

There is a further catch in that handler. As I know the library, Picasso can call onError with a null exception when an offline-only request misses the cache. The override declares its parameter as a non-null Exception, and Kotlin checks such parameters on entry, so a null would throw before any statement of the body runs. A log statement inside the body would then miss exactly the case it is meant for. I declare the parameter as Exception? instead, which overrides the Java method just as well if Callback carries no nullness annotation. The Picasso version in use should be checked for both points.

For a cache miss without an exception while the popup is open, the new handler logs that no exception was given and that it is probably a cache miss, and then fits the scroll view without the image. For a real exception, it logs the exception with its stack trace and does the same. If the view is already gone, it logs that the scroll view is not fitted and stops there, as the present view check does. onSuccess gains only a message and a state update. It still has no view check of its own, and I leave that alone because it is a separate question.

Then there is the fit itself. Each call to setupScrollLayoutListener registers another DialogFitLayoutListener, so both zero calls and several calls are worth knowing about. ColorSourceTask and BookingOnBoardingCallback also call this method directly, so counting at the call sites in this fragment would miss some registrations. I count inside the method, after requireView has succeeded, so that a call that fails for lack of a view is not counted. The first registration is a debug message and any later one is a warning with its number. The method still registers a listener every time, because dropping repeats could change the layout.

onDestroyView is the natural place to report a fit that never happened, because only then is it certain that no listener came in time. It currently does nothing beyond calling super. It now warns when the count is 0 and gives the last known state of the image, for example "narrow, waiting for a layout pass". Someone may simply close the popup quickly, so the message states the fact and does not call it an error. Both the count and the image state are reset at the start of setupViews, so that a recreated view starts afresh even if a late callback changed them in between.

For touches, handleTouchOutside ignores the Boolean that getGlobalVisibleRect returns. If the scroll view has zero size, that call returns false and the fresh Rect stays at 0, 0, 0, 0. A touch at 300, 500 is then outside it, so R0 is called and the method returns true, wherever the user touched. The result stays the same, but the log now warns that the scroll view has no visible area. In the ordinary case it records the touch position and the rectangle. I write nothing for touches inside, because this method is probably called for every touch event and the log would fill up.

I use android.util.Log because the platform provides it and the messages need nothing more. The app may have its own logging wrapper, which remains to be checked, but one shared TAG makes a later switch easy. I leave the image URL out of my own messages, since the size and the route are enough to follow what happened. Names and signatures that other code uses stay as they are, and onOnboardingImageLoaded only changes from an expression body to a block body that also updates the image state.

A test should pin down the behaviour around the messages more than their wording. A colour of "#FFF" must still raise IllegalArgumentException, with an error entry that contains the value. Calling onError with null while the view exists must register exactly one fit listener, and calling it after the view is gone must register none. Two calls to setupScrollLayoutListener must still register two listeners, the second with a warning. Destroying the view before any call must give the warning about the missing fit.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,7 +40,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        private const val TAG = "BookingOnBoarding"
+    }
+
+    /** What is known about the onboarding image so far; used only in log messages. */
+    private var imageState = "none"
+
+    /** How many fit listeners were registered for the current view; used only in log messages. */
+    private var fitListenerCount = 0
 
     override val analyticsViewTag: ViewTag
         get() = ViewTag.BookingOnBoardingViewTag
@@ -54,14 +63,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // Only now is it certain that no fit listener came in time, whoever was to register it.
+        if (fitListenerCount == 0) {
+            Log.w(TAG, "Popup closed before a fit listener was registered, image: $imageState")
+        } else {
+            Log.d(TAG, "Popup closed, fit listeners: $fitListenerCount, image: $imageState")
+        }
+    }
+
+    /**
+     * Parses [value] as the event's [role] colour. A failure is logged together with the value,
+     * because the exception from Color.parseColor does not always name it, and is then rethrown
+     * unchanged.
+     */
+    private fun parseEventColor(role: String, value: String?): Int =
+        try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty or null value fails in other ways.
+            Log.e(TAG, "Cannot parse event $role colour: \"$value\"", e)
+            throw e
+        }
 
     override fun setupViews() {
+        // Start afresh for each view, even if a late image callback touched these in between.
+        imageState = "none"
+        fitListenerCount = 0
+
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
         // malformed event colour stops setup before any view is filled.
-        val backgroundColor = Color.parseColor(navArgsLazy.eventColors.backgroundColor)
-
-        val textColor = Color.parseColor(navArgsLazy.eventColors.textColor)
+        val backgroundColor =
+            parseEventColor("background", navArgsLazy.eventColors.backgroundColor)
+
+        val textColor = parseEventColor("text", navArgsLazy.eventColors.textColor)
 
         requireView()
             .findViewById<TextView>(R.id.booking_onboarding_title_text_view)
@@ -83,13 +117,25 @@
         // view straight away; both branches inside return Unit, so the fallback never runs when an
         // image exists.
         navArgsLazy.componentInfo.onboardingImage?.let { image ->
+            // The size is logged before the division, so that it is on record even when a height
+            // of 0 makes the division fail.
+            Log.d(TAG, "Onboarding image is ${image.width}x${image.height}")
+            val aspectRatio = image.width / image.height
             // Wide images are loaded with a fixed target height
-            if (image.width / image.height > 2) {
+            val isWide = aspectRatio > 2
+            imageState = if (isWide) {
+                "wide, loading from the caches"
+            } else {
+                "narrow, waiting for a layout pass"
+            }
+            Log.d(TAG, "Aspect ratio $aspectRatio, image: $imageState")
+            if (isWide) {
                 val requestCreator = Picasso
                     .get()
                     .load(image.thumbnail750Url)
                 // OFFLINE makes Picasso serve the image only from its caches, so an image that was
-                // never cached ends in onError instead of being fetched.
+                // never cached ends in onError, possibly with a null exception, instead of being
+                // fetched.
                 requestCreator.networkPolicy(NetworkPolicy.OFFLINE)
                 // A width of 0 lets Picasso keep the aspect ratio while scaling to 450 dp
                 // converted to pixels.
@@ -101,11 +147,24 @@
                         // changes the content height being measured. On error the fit runs without
                         // it, unless the popup was closed meanwhile.
                         override fun onSuccess() {
+                            imageState = "wide, loaded"
+                            Log.d(TAG, "Wide onboarding image loaded")
                             setupScrollLayoutListener()
                         }
 
-                        override fun onError(e: Exception) {
-                            if (view != null) setupScrollLayoutListener()
+                        override fun onError(e: Exception?) {
+                            imageState = "wide, failed"
+                            val cause = if (e == null) {
+                                "no exception given, probably a cache miss"
+                            } else {
+                                "see exception"
+                            }
+                            if (view != null) {
+                                Log.w(TAG, "Image failed, fitting without it: $cause", e)
+                                setupScrollLayoutListener()
+                            } else {
+                                Log.w(TAG, "Image failed, view is gone, not fitting: $cause", e)
+                            }
                         }
                     }
                 )
@@ -134,11 +193,17 @@
         val eventRect = Rect()
         val onBoardingView =
             requireView().findViewById<NestedScrollView>(R.id.booking_nested_scroll_view)
-        onBoardingView.getGlobalVisibleRect(eventRect)
+        val hasVisibleArea = onBoardingView.getGlobalVisibleRect(eventRect)
         // rawX and rawY are screen coordinates, matching the global visible rectangle; a touch
         // outside it calls R0 and returns true to consume the event, and a touch inside returns
         // false.
         return if (!eventRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            // Without a visible area the rectangle says nothing about where the user touched.
+            if (hasVisibleArea) {
+                Log.d(TAG, "Touch at ${event.rawX}, ${event.rawY} is outside $eventRect")
+            } else {
+                Log.w(TAG, "Touch counted as outside: the scroll view has no visible area")
+            }
             R0()
             true
         } else {
@@ -146,15 +211,25 @@
         }
     }
 
-    override fun onOnboardingImageLoaded() = setupScrollLayoutListener()
+    override fun onOnboardingImageLoaded() {
+        imageState = "reported as loaded"
+        setupScrollLayoutListener()
+    }
 
     /**
      * Each call registers another DialogFitLayoutListener, and requireView throws once the view is
-     * gone, which is why onError checks view first.
+     * gone, which is why onError checks view first. Registrations are counted here because other
+     * classes call this method directly; any after the first is logged as a warning.
      */
     fun setupScrollLayoutListener() {
         val targetScrollView = requireView()
             .findViewById<NestedScrollView>(R.id.booking_nested_scroll_view)
+        fitListenerCount++
+        if (fitListenerCount == 1) {
+            Log.d(TAG, "Registering fit listener, image: $imageState")
+        } else {
+            Log.w(TAG, "Registering fit listener number $fitListenerCount, image: $imageState")
+        }
         targetScrollView
             .viewTreeObserver
             .addOnGlobalLayoutListener(
